The near-expiry warning screen opens with a headline saying that 10 products are under warning, before any real count has arrived. If the count comes late or never, staff read an invented number as fact, and the same 10 returns whenever the screen is recreated, for example on rotation. The headline should only ever state a count that was actually reported: a neutral "--" while none is known, the last known count straight away after recreation, and a plain sentence saying there are no near-expiry products when the count is zero.

The headline in tv_all_num is written in two places. onCreate fills it with the sentence around a literal "10", colored, and then calls loadData. Later, a showResult with what equal to 2 casts the result to a String and writes the same sentence around that value. Nothing in between tells the user that the first number is only a filler, so until the second write happens the screen makes a definite claim about stock that no one has counted.

The cause is that the screen has no notion of not knowing the count. It only has a text, and the text needs a number, so one was made up. The same gap explains the behavior on recreation: the count received through showResult lives only inside the TextView's text, and onCreate overwrites that text with "10" without consulting the Bundle it is given. A user who has already seen the true figure sees it jump back to 10 and then forward again.

So I want the activity to hold the count itself, as a String field that is null until a count is reported, and one private method that turns that field into the headline. showResult then stores and redraws; onCreate restores if it can and redraws. With both writers going through the same method, the sentence exists once and the three situations, unknown, zero and some, are decided in one spot. I keep the value as a String because that is how showResult receives it, and parsing it to an int would add a failure case for no gain.

For the unknown state I considered a text such as "counting". The trouble is a request that fails: as far as these lines go, only a what of 2 touches the headline, so a progress text would probably stay there forever and become untrue in its turn. Two dashes in the place of the number are right both while waiting and after a failure. They also keep the sentence and its color, so the headline barely shifts when the real number lands. Hiding the view until then would work too, but it would probably make the list below jump.

Zero deserves its own wording. Today a result of "0" gives 您当前共有0件商品发出临期预警, which reads as if zero products had raised a warning. The new text for exactly "0" is 您当前没有临期预警商品, with no colored part, since there is no figure to pick out. Any other reported string goes into the existing sentence unchanged, with the same color value 370738.

Taking a fresh opening where the reply is "3": now the headline goes from 您当前共有10件商品发出临期预警 to 您当前共有3件商品发出临期预警. With the new code it goes from 您当前共有--件商品发出临期预警 to that same final text. If the device is then rotated, the present code shows 10 again until the next reply, while the new code saves "3" in onSaveInstanceState, reads it back in onCreate and shows 3 at once. After a reply of "0" and a rotation, the sentence for no products comes back directly.

The restored figure can be old, above all if the system killed the process and the user returns much later. I accept that, because onCreate still calls loadData after drawing, so a new count replaces the restored one as soon as it is reported, and a count that was once true is better than one that never was. If the screen is recreated before any reply, the saved value is null, getString gives null back, and the dashes appear as on a first opening. A null result with what 2 would likewise show the dashes, which is a fair reading of a missing count.

The order in onCreate matters a little. The headline has to be drawn after super.onCreate, as it is today, because tv_all_num is already used at that point and the base class has presumably bound it by then. The base class's own saved state is left to it through the super call in onSaveInstanceState. StockManagerActivity and the settings menu open this activity by its class alone, and neither has to pass anything new. The comment at the head of the file describes only the colored sentence, so it has to mention the other two states and the kept count.

A test should pin down the headline before any result, after "3", after "0", and after recreation following each of those, with no reply delivered in the second life of the screen. It should also check that a later count replaces a restored one, and that a result with some other what leaves the headline alone. A last case worth having is "10" itself as a reported count, which must still appear as an ordinary number.

@@ -2,7 +2,9 @@
  * Paged list of goods under near-expiry warning, loaded through WarningListApi with the base
  * class's page. Tapping a row passes the whole bean under "_object" to
  * AdventWarningDetailsActivity. A showResult with what 2 carries the warned-item count as a
- * string, which is set into tv_all_num as a sentence with the count colored.
+ * string, which is set into tv_all_num as a sentence with the count colored. A count of zero
+ * gets a sentence of its own, and dashes stand in for the number while no count is known. The
+ * last reported count is kept when the activity is recreated.
  */
 package com.valbevik.zspfsc.service.ui.goods.instock;
 
@@ -22,12 +24,22 @@
 
 //临期预警
 public class AdventWarningActivity extends BaseListActivity<AdventWarningBean, AdventWarningAdapter> {
+    private static final String STATE_WARNING_COUNT = "warning_count";
+    /**
+     * Stands in for the number until a count has been reported.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
     /**
      * Created in onCreate, before the first loadData, which depends on it.
      */
     private WarningListApi warningListApi;
     @BindView(R.id.tv_all_num)
     TextView tv_all_num;
+    /**
+     * Last count reported by a what-2 result, null while none is known.
+     */
+    private String warningCount;
 
     @Override
     protected void initViews() {
@@ -61,9 +73,8 @@
         super.showResult(what, result);
         // Only what 2 updates the count; other results are left to the base class.
         if (what == 2) {
-            String length = (String) result;
-            CharSequence cs = TextBuilder.create().append("您当前共有").appendColored(length, 370738).append("件商品发出临期预警").build();
-            tv_all_num.setText(cs);
+            warningCount = (String) result;
+            showWarningCount();
         }
 
     }
@@ -73,10 +84,32 @@
         super.onCreate(bundle);
         warningListApi = new WarningListApi(this);
         setTitleText("临期预警");
-        // The headline starts with the count "10" until a what-2 result replaces it.
-        CharSequence cs = TextBuilder.create().append("您当前共有").appendColored("10", 370738).append("件商品发出临期预警").build();
-        tv_all_num.setText(cs);
+        // A recreated screen starts from the last reported count; a fresh one has none yet.
+        if (bundle != null) {
+            warningCount = bundle.getString(STATE_WARNING_COUNT);
+        }
+        showWarningCount();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_COUNT, warningCount);
+    }
+
+    /**
+     * Writes the headline for the current warningCount: unknown, zero or a number.
+     */
+    private void showWarningCount() {
+        CharSequence cs;
+        if ("0".equals(warningCount)) {
+            cs = "您当前没有临期预警商品";
+        } else {
+            String count = warningCount == null ? COUNT_UNKNOWN : warningCount;
+            cs = TextBuilder.create().append("您当前共有").appendColored(count, 370738).append("件商品发出临期预警").build();
+        }
+        tv_all_num.setText(cs);
+    }
+
 }
